The settings screen spells out the same thin separator between menu rows five times, each with an identical width, 16 dp horizontal inset and grey colour. Anyone who adjusts the separator has to find and change every copy, and a missed one leaves the rows of one card looking different from the rest. Please give the separator's appearance a single definition in this file and have every place between rows rely on it. The screen must look and behave exactly as it does today, with the same rows, order, texts and click actions.

The screen separates neighbouring MenuItem rows with a HorizontalDivider, and each of the five occurrences carries its full configuration: a Modifier with fillMaxWidth and padding(horizontal = 16.dp), and the colour Color(0xFFF5F5F5). I compared the five calls argument by argument and they are the same. Nothing in them depends on the row above or below, on userInfo or on uiState. They are one visual element written out five times.

The cost shows up when someone wants to change that element. Suppose the colour should become 0xFFEEEEEE. Under the present lines, changing the call above the "当前登录设备" row leaves the other four at 0xFFF5F5F5, and the compiler has no reason to complain. The two greys are close enough that a reviewer could easily miss the difference. With one definition, the same change is one argument in one place, and all five separators follow it. The repetition also makes the body of SetCenterScreen harder to read, because six lines of styling sit between one row and the next.

I will move the HorizontalDivider call into a small composable named MenuItemDivider, declared just before SetCenterScreen, and call it at the five positions. It takes no parameters, because no call site needs a different value today. Adding a colour or inset parameter with a default would invite the very drift that I want to rule out, and it can still be added if a card ever needs a different line.

One alternative is to let MenuItem draw its own separator, controlled by a boolean. I decide against it because the separator belongs to the gap between two rows and not to a row. Each row would then have to know whether it has a neighbour, and reordering rows would mean moving the flag as well. It would also change the signature of a composable that other files can probably call, for a purely internal cleanup.

Another alternative is to describe the rows as a list and have a loop put separators between them. That would remove the explicit calls altogether, but the rows are not uniform. Some wrap their action in model.requireLogin and others call controller.navigate directly. The device row passes a subtitle that can be null and a computed right-hand text, and the version row uses named arguments. A list would need a data type holding lambdas and optional texts, and that is more machinery than five one-line calls. Keeping the rows as direct calls also lets the comments about particular rows stay beside the code they explain.

The new composable is private. It is a detail of this screen, and nothing outside the file needs it, so private visibility keeps the package's public surface as it is. Its body uses only HorizontalDivider, Modifier, fillMaxWidth, padding, dp and Color, all of which the present calls already use, so the imports need no change. It also needs no layout scope as a receiver, because neither fillMaxWidth nor padding is a scoped modifier. That means it can be called wherever HorizontalDivider is called now.

The rendered result should be identical. Take a card that offers its content 360 dp of width. Under the present lines, fillMaxWidth takes the 360 dp and the padding removes 16 dp on each side, so the line is drawn 328 dp wide in 0xFFF5F5F5. Under the new lines the modifier chain has the same order and the same values, so the line is again 328 dp wide in the same colour. The thickness is not passed today, and I leave it unpassed, so the library default continues to apply. The extra composable function emits no layout node of its own, so the card's content receives the same children in the same order.

Two of the separators are followed directly by comments that belong to the next row: the one about userInfo being null, and the one about the version UI state. Those comments remain true and stay attached to their rows. The new function gets a KDoc comment saying that it goes only between rows, and that its inset matches the padding of MenuItem. A later reader who changes one of those two values then knows to look at the other.

There is no new logic, so a unit test has little to assert. What is worth pinning down is the picture: a screenshot comparison of the settings screen before and after should show no differing pixels, both with user info present and without it. A quick manual check is that a line still appears above the device, "投诉举报", "隐私与协议", "注销账号" and "检查更新" rows, and that tapping each of them does what it does now.

I limit the work to the separators. The headings and spacing around the cards may repeat as well, but they are a separate question with their own layout concerns, and mixing them in would make it harder to confirm that nothing on the screen has moved.

@@ -142,6 +142,21 @@
     }
 }
 
+/**
+ * The thin line drawn between two MenuItem rows of the same card. Its 16 dp horizontal inset
+ * matches the padding of MenuItem, so the line starts and ends level with the row content. It
+ * belongs only between rows, not above the first row of a card or below the last one.
+ */
+@Composable
+private fun MenuItemDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = Color(0xFFF5F5F5)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SetCenterScreen() {
@@ -192,12 +207,7 @@
                     // wrapper.
                     model.requireLogin { navigateToUserBasicInfo(controller) }
                 }
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = Color(0xFFF5F5F5)
-                )
+                MenuItemDivider()
                 // When userInfo is null, the subtitle is null and is not drawn, and the device
                 // count falls back to 0, so the right text reads as zero devices.
                 MenuItem(R.drawable.ic_set_dev, "当前登录设备", userInfo?.deviceModel, "${userInfo?.deviceCount ?: 0}台设备") {
@@ -215,30 +225,15 @@
                 MenuItem(R.drawable.ic_set_mail, "意见反馈", "告诉我们你的问题和建议") {
                     model.requireLogin { navigateToOpinionFeedback(controller) }
                 }
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = Color(0xFFF5F5F5)
-                )
+                MenuItemDivider()
                 MenuItem(R.drawable.ic_set_warn, "投诉举报", "举报违规内容或不良行为") {
                     model.requireLogin { navigateToComplainFeedback(controller) }
                 }
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = Color(0xFFF5F5F5)
-                )
+                MenuItemDivider()
                 MenuItem(R.drawable.ic_set_lock, "隐私与协议", "管理数据使用和隐私权限") {
                     controller.navigate("AgreementList")
                 }
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = Color(0xFFF5F5F5)
-                )
+                MenuItemDivider()
                 MenuItem(R.drawable.ic_set_canclend, "注销账号", "清除所有账号数据") {
                     // Only sets the dialog flag. The account is cleared later, from the dialog's
                     // confirm button.
@@ -263,12 +258,7 @@
                             .replace("{url}", "business/agreement/content/about_us")
                     )
                 }
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = Color(0xFFF5F5F5)
-                )
+                MenuItemDivider()
                 // The subtitle and right text are read from the version UI state on each
                 // recomposition, so they update once loadLastestVersion has filled that state in.
                 MenuItem(
